A row in the player table can only be tapped. A screen that wants a second action on a player, such as a quick menu, has no way to react to a long press. Let whoever creates the row optionally handle long presses, receiving the same player details arguments as a tap. Creation without this option must keep working unchanged.

Presses must also always belong to the player shown. Today a reused row whose new player has no details arguments still opens the previous player's details. Such a row should react to neither taps nor long presses.

The row has exactly one interaction today. The constructor takes `onPlayerClickListener`, and `bind` attaches it to `binding.root` when `item.playerDetailsArgs` is not null. Nothing in the class deals with long presses, so a screen that wants a second action on a player would have to attach its own listener from outside, without easy access to the arguments of the player bound at that moment. The holder already has those arguments in `playerDetailsNav`, so it is the natural place for the option.

Before I add a second listener, the way the first one is handled needs attention. The `if (playerDetailsNav != null)` has no `else`, so binding a player without arguments leaves the root's listener as it was. On a fresh row that is harmless, but a view holder is reused. The listener is a lambda that captured the previous `playerDetailsNav`, so it survives the new bind and still opens the previous player. The header comment promises that the row reacts only when the state carries arguments, and on a reused row this does not hold. A long-press listener written the same way would inherit the same flaw, so both gestures should be set and cleared together.

Take a row first bound to player A with arguments `a`, then bound to player B with `playerDetailsArgs == null`. Under the present lines, a tap on B's row calls `onPlayerClickListener(a)`. Under the new lines, the second bind takes the null branch of `bindPresses`, `clearPresses` drops both listeners, and the tap calls nothing. If B has arguments `b` instead, both versions call the listener with `b`, because the new lambda replaces the old one.

For the option itself I choose a nullable constructor lambda, `onPlayerLongClickListener`, with a default of null. It has the same parameter type as the click lambda, so a screen gets the same `PlayerDetailsArgsData` for either gesture. The lineups adapter creates the holder with the parent and one click listener, passed by position, so the new parameter goes last and that call compiles and means what it does now. The one form that would suffer is a click lambda written outside the parentheses, since it would then bind to the last parameter. It is worth a quick search for such calls.

I considered putting a long-press flag in the state, but the state describes the player, while the choice of gesture belongs to the screen that creates the row. I also considered a non-null lambda that defaults to doing nothing. That would be worse: the row would become long-clickable everywhere and swallow a held press that today still ends as a click. With a nullable lambda, `bindPresses` returns before it touches the long-press listener, so a row with arguments and no handler behaves as before.

When a handler is present, the platform listener has to return a Boolean. I return `true`, because `false` would let the release of the finger count as a click as well. With arguments `a`, a held press then calls the long-press lambda once with `a` and does not call the click lambda, while a short tap calls only the click lambda.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. Passing null alone would leave a row that does nothing but still shows pressed feedback and is announced as actionable by accessibility services. So `clearPresses` sets `isClickable` and `isLongClickable` to false, and it must do so after the listener calls. No extra work is needed on the way back: when the row is later bound to a player with arguments, setting the listeners turns the flags on again.

`bindState` keeps its place before the press handling and still receives `playerDetailsNav != null`. It probably styles the row according to whether details can be opened. If it also touches the clickable flag, that should agree with the new lines, since both depend on the same condition, but this still has to be checked. The comment above the call speaks of a condition just below it, so it needs to point to `bindPresses` instead, and the header comment should mention long presses and the fact that they are optional.

A test should bind one holder twice, first with arguments and then without, and assert that `performClick()` and `performLongClick()` reach neither lambda and that both flags are false. A third bind with different arguments should show that each gesture delivers the new ones. A holder created without the long-press lambda should still deliver clicks and should not become long-clickable through `bind`. The last useful case is that the long-press listener reports the event as handled, which protects against a second, unwanted opening of the details.

@@ -1,12 +1,14 @@
 /*
  * Binds one PlayerTableUiState into a player table row. The state's flags and nullable fields
  * decide whether the spacers, the divider, the substitution info and the icons are shown. The
- * rating badge takes its text and colours from the state. The row reacts to clicks only when the
- * state carries player details arguments, which are passed to the constructor's click lambda.
+ * rating badge takes its text and colours from the state. The row reacts to clicks and long
+ * presses only when the state carries player details arguments, which are passed to the matching
+ * constructor lambda. The long-press lambda is optional.
  */
 package lineups
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.norrivia.stats.feature.playerdetails.common.model.argsdata.PlayerDetailsArgsData
@@ -18,8 +20,15 @@
 import viewutils.hideGone
 import viewutils.showView
 
+/**
+ * @param onPlayerClickListener called with the details arguments of the shown player when the row
+ * is clicked.
+ * @param onPlayerLongClickListener called with the same arguments when the row is long pressed.
+ * When it is null, the row has no long-press action.
+ */
 class PlayerTableItemViewHolder(parent: ViewGroup,
                                     private val onPlayerClickListener: (PlayerDetailsArgsData) -> Unit,
+                                    private val onPlayerLongClickListener: ((PlayerDetailsArgsData) -> Unit)? = null,
                                    ) : BaseViewHolder<PlayerTableItemBinding>(parent.inflateWith(PlayerTableItemBindingInflater)) {
 
 
@@ -29,12 +38,10 @@
         val playerDetailsNav = item.playerDetailsArgs
 
         // bindState is told whether the row can open player details, which matches the condition
-        // for setting the listener just below.
+        // under which bindPresses sets the listeners.
         bindState(item.isHighlighted, item.isAway, playerDetailsNav != null)
         binding.root.isSelected = item.isSelected
-        if (playerDetailsNav != null) {
-            binding.root.setOnClickListener { onPlayerClickListener(playerDetailsNav) }
-        }
+        bindPresses(binding.root, playerDetailsNav)
         binding.topSpacing.isVisible = item.showTopSpacing
         binding.bottomSpacing.isVisible = item.showBottomSpacing
         binding.substitutionInfoGroup.isVisible = item.substitutionInfo != null
@@ -79,6 +86,35 @@
             }
         }
      }
+
+    /**
+     * Ties clicks and long presses to the player the row shows now. Rows are reused, so a player
+     * without details arguments must not keep the listeners of the player shown before.
+     */
+    private fun bindPresses(row: View, playerDetailsNav: PlayerDetailsArgsData?) {
+        if (playerDetailsNav == null) {
+            clearPresses(row)
+            return
+        }
+        row.setOnClickListener { onPlayerClickListener(playerDetailsNav) }
+
+        val longClickListener = onPlayerLongClickListener ?: return
+        row.setOnLongClickListener {
+            longClickListener(playerDetailsNav)
+            // Handled here, so that releasing the press does not count as a click too.
+            true
+        }
+    }
+
+    private fun clearPresses(row: View) {
+        // Setting a listener turns the matching flag on, even when the listener is null, so each
+        // flag is reset after its listener.
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+    }
+
     companion object {
 
         const val VIEW_TYPE = 0
